The widget has two public ways to start the first page load, `onApplyLoadingData` and `loadFirstPage`, and both contain the same list call. The "cached copy first" comment sits only on the first one. They are meant to be the same operation, but they can drift apart: a change to how the first page loads has to be made twice. A subclass that customises `loadFirstPage` also does not affect the load the layout starts on its own. Make the first-page load live in one place, with its description attached there, and have the layout's own load go through it.

Right now `onApplyLoadingData` is the override that the loading layout calls to start its first load, and its body is `list().getFirstPage()`. Directly below it, the public `loadFirstPage` has exactly the same body, with no comment. The comment that explains the behaviour ("Loads the first page, the cached copy first.") is attached to the override rather than to the public method that callers read. So the widget has two entry points for one operation, written out twice.

The cost shows up in two ways. First, anyone who changes how the first page is fetched has to remember to change both bodies. Otherwise the layout's automatic load and an explicit `loadFirstPage()` call quietly start to behave differently. Second, subclasses of this widget are meant to be extended through overridable hooks; the product, brand and exclusive list views already override several of them. A subclass that overrides `loadFirstPage`, for example to scroll to the top or reset some filter before loading, today only gets that behaviour when it calls the method itself. The initial load the layout triggers bypasses the override, because `onApplyLoadingData` goes straight to the inner list.

The simplest fix is to make `loadFirstPage` the single owner of the call and have `onApplyLoadingData` delegate to it. The documentation about the cached copy moves to `loadFirstPage`, where a reader of the public API looks for it. The override keeps a short comment pointing to where the real work happens.

I considered going the other way, with `loadFirstPage` calling `onApplyLoadingData`. But the override is a hook of the base layout, and a subclass might reasonably override it to do layout-level work. Having the public data method route through a layout callback would mix the two roles. The delegation direction I chose keeps the layout hook thin and the list operation in the list-facing method.

I also thought about folding the network reload below into the same method, controlled by a flag. That would mean assuming that `getFirstPage()` without arguments is exactly the cache-allowing form of the other overload, and nothing in these lines says so. `refresh` asks for a network load, as its own comment says, so it stays as it is.

For the plain case the result is identical. When the layout calls `onApplyLoadingData` today, it makes one call to `list().getFirstPage()`. Afterwards it calls `loadFirstPage()`, which makes that same single call. An explicit `loadFirstPage()` call also still makes one call to `list().getFirstPage()`, unchanged. The difference appears only with a subclass that overrides `loadFirstPage`, say one that calls `scrollToTop()` and then `super.loadFirstPage()`. Today the layout's initial load skips both the scroll and the override. Afterwards the initial load runs the override, so the scroll happens and exactly one `getFirstPage()` call still follows. That is the one change a subclass author could notice, and it is the intended one. The subclasses known in the program override `onDataLoaded`, `getLayoutView`, `getViewTypeCount` and similar hooks, and apparently not `loadFirstPage`, so they should see no difference.

One edge case is worth noting. A subclass that overrides `loadFirstPage` to call `onApplyLoadingData` would now recurse forever. Such an override would be odd, since before this change it amounted to calling the same list method by another route, and none of the known subclasses appears to do it. Subclasses that override `onApplyLoadingData` itself are unaffected, because their override still replaces the base body entirely. No other part of the class needs to change: the private `list()` helper stays the only path to the inner list, and the hooks used by the container and the pull-to-refresh view are untouched.

A test should pin down two things. Triggering `onApplyLoadingData` on a plain instance must request the first page exactly once, as before. A subclass whose `loadFirstPage` override records that it ran must see that record set after `onApplyLoadingData` is called, and the inner list must still receive a single first-page request.

@@ -90,13 +90,14 @@
         return refreshView.getRefreshableView();
     }
 
-    /** Loads the first page, the cached copy first. */
+    /** Starts the layout's first load through {@link #loadFirstPage()}. */
     @Override
     public void onApplyLoadingData()
     {
-        list().getFirstPage();
+        loadFirstPage();
     }
 
+    /** Loads the first page, the cached copy first. */
     public void loadFirstPage()
     {
         list().getFirstPage();
